The profile screen can only get its two users, the viewer and the person being viewed, from the host activity's intent extras. That ties it to ProfileActivity: any other screen that wants to embed a profile has to copy those extras into its own intent, or the screen crashes when it is created. Callers should be able to hand the fragment both users directly when they create it. ProfileActivity's existing intent-based setup must keep working unchanged. The header comments should say where the users now come from.

Right now `onActivityCreated` fills `mUser` and `mTarget` with `getActivity().getIntent().getParcelableExtra(...)`, using `ProfileActivity.EXTRA_USER` and `ProfileActivity.EXTRA_TARGET_USER` as the keys. The file header says this outright: ProfileActivity must put both extras before the fragment is attached. So the fragment only works inside a host whose intent carries those two parcelables. If another screen attaches it, say a tabbed container or a chat screen with a side panel, `mUser` and `mTarget` come back null, and the first thing to fail is `user.getName()` inside `showUser(mTarget)`, before the status request parameters are built.

The normal Android answer is fragment arguments. The creator builds a Bundle, puts the values in, and calls `setArguments` before the fragment is added. The framework keeps that Bundle across recreation, so a restored fragment still finds its users. I will add a public static factory, `newInstance(user, target)`, that does this. It is a name callers must know, because it is the entry point for any host that is not ProfileActivity.

For the argument keys I will reuse the two `ProfileActivity` constants, not invent new strings. The values are the same kind of thing under the same meaning, and one pair of keys means one lookup rule works for both sources. `UserValue` must already be Parcelable, since `getParcelableExtra` returns it straight into a `UserValue` field. So `Bundle.putParcelable` and `Bundle.getParcelable` take it without any other change.

The lookup goes into a small private helper, `readUser(key)`. It checks `getArguments()` first, and uses the argument only when the Bundle exists and `containsKey(key)` holds. Otherwise it falls back to `getActivity().getIntent().getParcelableExtra(key)`, which is today's path. I considered reading only from arguments and having ProfileActivity switch to `newInstance`. That would mean changing ProfileActivity, and this change is limited to this class, so the fallback is what keeps the existing host working. A fragment ProfileActivity creates without arguments gets `getArguments()` as null and reads exactly what it reads today.

Checking `containsKey` rather than testing the returned value for null matters in one way. If a host passes arguments but leaves one user out, that user still comes from the intent. A caller that calls `newInstance(null, target)` on purpose gets null for the viewer instead of a silent fallback, and that fails at `getToken()` just as a missing extra does today. I would rather keep that failure visible than guess. The inline comment that says both extras are read with no null check needs rewording so it covers either source. A missing viewer still throws at `getToken`, and a missing target throws at `getName` in `showUser`.

Two examples. Under ProfileActivity as it is, with no arguments and an intent holding user "u1" and target "u2", the present code sets `mUser` to u1 and `mTarget` to u2. The new code goes through `readUser`, finds `getArguments()` null, reads the intent, and ends up with the same u1 and u2. The request parameters are token from u1 and uid "u2", as before. Now take a different host that calls `newInstance(u1, u2)` while its own intent has neither extra. Today `mUser` and `mTarget` would be null and `onActivityCreated` would throw in `showUser(mTarget)`. With the change, both users come from the arguments, the header shows u2 at once, and the status request goes out normally.

Nothing after the two reads changes. `showUser(mTarget)`, the params map, the callback and its `getView() != null` guard, and `showStatus` all behave as before, because they only depend on the two fields being set. The isMe comparison of uids, the flag passed to `LobiChatModule.getProfileView`, and the `false` passed to `ProfileRankingView` stay as they are. The factory does not change the request protocol either: the same "token" and "uid" parameters go out.

Besides the code, the file header and the class javadoc both describe the fragment as something that reads from ProfileActivity's intent, and both need updating. The header sentence that ProfileActivity "must put EXTRA_USER and EXTRA_TARGET_USER before this fragment is attached" becomes conditional: it applies when the fragment was created without arguments. The class javadoc calls the fragment "The body of ProfileActivity". It should also mention hosts that build it through `newInstance`.

For tests, the cases worth pinning down are these. A fragment built with `newInstance` inside a host whose intent has no extras must end up with `mUser` and `mTarget` equal to the passed users. A plain `new ProfileFragment()` under an intent with both extras must read them exactly as before. A fragment whose arguments hold only the target must take the viewer from the intent. A recreated fragment, for example after rotation, should still find its users in the restored arguments. That last one comes from the framework keeping the Bundle, not from anything this class does, so it is a check rather than new logic.

The public surface change is the new static factory, which is additive. The no-argument constructor stays, as the fragment framework requires. The field names, package-level methods and the keys other classes use are all unchanged.

@@ -2,8 +2,9 @@
  * Shows another user's profile in two stages. When the activity is created, the header is filled
  * at once from the user passed in the intent. The status is then requested with the viewer's
  * token, and the reply, back on the UI thread, replaces the header and builds the public-groups
- * and ranking sections. Both users are read from the host activity's intent, so ProfileActivity
- * must put EXTRA_USER and EXTRA_TARGET_USER before this fragment is attached.
+ * and ranking sections. Both users are read from the fragment's arguments when newInstance built
+ * it, and otherwise from the host activity's intent, so ProfileActivity must put EXTRA_USER and
+ * EXTRA_TARGET_USER before a fragment created without arguments is attached.
  */
 package com.melvodor.lobi.sdk.activity.profile;
 
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * The body of ProfileActivity: the target user's name and icon, then the public-groups and the
- * ranking sections, built once the user's status has arrived.
+ * The body of ProfileActivity, or of any other host that creates it through newInstance: the
+ * target user's name and icon, then the public-groups and the ranking sections, built once the
+ * user's status has arrived.
  */
 public class ProfileFragment extends Fragment {
 
@@ -45,6 +47,20 @@
     UserValue mTarget;
 
     /**
+     * Builds a fragment that carries both users in its arguments, so a host other than
+     * ProfileActivity can show a profile without copying the extras into its own intent. The
+     * arguments are kept by the fragment manager, so a recreated fragment finds the same users.
+     */
+    public static ProfileFragment newInstance(final UserValue user, final UserValue target) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ProfileActivity.EXTRA_USER, user);
+        args.putParcelable(ProfileActivity.EXTRA_TARGET_USER, target);
+        final ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only inflates the layout; it is not attached here, because the fragment manager attaches it.
      */
     @Override
@@ -56,10 +72,11 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both extras are read with no null check, so a missing one throws at the getToken or
-        // getUid call below.
-        mUser = getActivity().getIntent().getParcelableExtra(ProfileActivity.EXTRA_USER);
-        mTarget = getActivity().getIntent().getParcelableExtra(ProfileActivity.EXTRA_TARGET_USER);
+        // Each user comes from the arguments if they hold its key, otherwise from the intent.
+        // Neither is checked for null, so a missing one throws at the getToken or getUid call
+        // below.
+        mUser = readUser(ProfileActivity.EXTRA_USER);
+        mTarget = readUser(ProfileActivity.EXTRA_TARGET_USER);
         // The view already exists at this point, since onCreateView ran first, so showUser can
         // find its widgets.
         showUser(mTarget);
@@ -87,6 +104,19 @@
     }
 
     /**
+     * Looks a user up under the given key, first in the fragment's arguments and then in the host
+     * activity's intent, so a fragment ProfileActivity creates without arguments reads exactly
+     * what it read before.
+     */
+    private UserValue readUser(final String key) {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getParcelable(key);
+        }
+        return getActivity().getIntent().getParcelableExtra(key);
+    }
+
+    /**
      * Sets the header's name, description and icon; it needs a live view, which is why the status
      * path checks getView first.
      */
